The error state of stateful pages is fixed: whatever goes wrong, the state layer shows the same failure icon and the same generic "data failed" text. A page cannot tell the user that, for example, the network is down or the item no longer exists, and it cannot use its own artwork. The empty state already lets pages pick their icon and pass a message. The error state should offer the same, while keeping today's icon and text for pages that don't customise it. It must also keep tap-to-retry, and leave existing calls to the plain error method working as they do now.

Today `showError()` does everything in one block. It hides `loadingImg`, shows `scroll` and makes `stateBinding.text` clickable. It then sets the compound drawable to the hard-coded `R.drawable.icon_loading_fail` and the text to the hard-coded `R.string.text_data_fail`. Finally it hides `contentView` and sets `isError`. All of that is guarded by `fragmentState.visible && stateBinding != null` and wrapped in a try/catch that swallows everything. No subclass can change what the error looks like or says without copying the whole method and reaching into `stateBinding` itself.

The empty and message path is already more flexible. `showMessage` takes a `CharSequence`. `showStateMessage` takes an icon. `getEmptyIcon()` is an overridable hook that pages can replace. The error path is the odd one out, and that is the gap I want to close. I will follow the pattern the file already uses rather than invent a new one.

I add two overridable hooks next to `getEmptyIcon()`. The first is `getErrorIcon()`, which returns `R.drawable.icon_loading_fail`. The second is `getErrorTextRes()`, which returns `R.string.text_data_fail`. Keeping the text as a resource id, not a `CharSequence` built from `activity.getString`, means the hook never touches `activity`. It also keeps the default path identical to what `setText(int)` does today.

I deliberately avoid the name `getEmptyText`, or anything close to it, because `RecyclerFragment` already uses a `getEmptyText()` of its own. A clash there would be confusing at best.

For per-call messages I add `showError(CharSequence message)`. The existing no-argument `showError()` keeps its `@Override` and simply delegates with `null`. The new method holds the body that used to live in `showError()`. It differs in two places: the drawable comes from `getErrorIcon()`, and the text follows the same rule `showStateMessage` already uses. When `TextUtils.isEmpty(message)` is true it falls back to the resource, here `getErrorTextRes()`; otherwise it shows the message as given. Mirroring that rule means empty strings and nulls behave the same in both state methods, which is what a caller would expect.

I considered an alternative: keep `showError()` as it is and route custom errors through `showStateMessage` with an error icon. That would be wrong. `showStateMessage` sets `isError = false` and makes the text non-clickable, so a custom error would lose tap-to-retry. Retry is decided by `isError` in the click listener installed in `onViewInflated`. The new overload keeps `setClickable(true)` and `isError = true`, so a tap still calls `retry()` and `startLoading()` runs again.

Compatibility needs checking. `RecyclerFragment` calls `showError()` and `DetailFragment` calls `showMessage`/`showContent`. Both keep compiling and behaving the same. With no overrides, `showError()` now calls `showError(null)`, which resolves to the same drawable and the same string as before, with the same visibility changes and the same `isError` flag.

One subtlety is a subclass that overrides `showError()` itself. Its override still runs for every caller of the no-argument form. Direct calls to `showError(message)` bypass it, which is the expected outcome for an explicit, more specific call. Because `null` is passed as a `CharSequence` parameter, there is no overload ambiguity at the call site inside the class.

On edge cases, `fragmentState.visible` being false or `stateBinding` being null still makes the method a no-op, exactly as before. If a page overrides `getErrorTextRes()` to return 0 and passes no message, `setText(0)` would throw a resources exception. The existing catch swallows it, leaving the scroll shown but the content not yet hidden. That matches how the file already treats failures in these methods, so I will not add special handling. A page wanting "no text" should pass a message instead. An icon of 0 is harmless: `setCompoundDrawablesRelativeWithIntrinsicBounds` with 0 just clears the top drawable.

Two concrete examples. With no overrides, calling `showError()` today shows `icon_loading_fail` above `text_data_fail`, makes the text clickable and sets `isError` to true. After the change it shows exactly the same, via `getErrorIcon()` and `getErrorTextRes()`. Calling `showError("Network unavailable")` does not compile today. Afterwards it shows `icon_loading_fail` above "Network unavailable", still clickable, still `isError = true`, and a tap calls `retry()`. Calling `showError("")` falls back to `text_data_fail`, the same as `showError()`.

A test should pin down a few things. With the state layer visible, `showError()` sets the text to the `text_data_fail` string, makes it clickable and hides `contentView`. `showError("x")` sets the text to "x" and still flags `isError`, so a click triggers `retry`. An empty or null message falls back to the resource. A subclass overriding `getErrorIcon()` and `getErrorTextRes()` sees its own values on the plain `showError()` call. The existing comment about the text being clickable only in the error state stays accurate, so no other comments need mending.

@@ -68,6 +68,20 @@
 
     public int getEmptyIcon() {
         return R.drawable.icon_loading_none;
+    }
+
+    /**
+     * Icon shown above the state text in the error state; override to use a page-specific one.
+     */
+    public int getErrorIcon() {
+        return R.drawable.icon_loading_fail;
+    }
+
+    /**
+     * String resource shown in the error state when no message is given to showError.
+     */
+    public int getErrorTextRes() {
+        return R.string.text_data_fail;
     }
 
     public View getRefreshView() { //返回下拉刷新视图对象
@@ -265,6 +279,14 @@
 
     @Override
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with the given message. A null or empty message falls back to
+     * getErrorTextRes. The text stays clickable, so a tap still calls retry.
+     */
+    public void showError(CharSequence message) {
         try {
             if (fragmentState.visible && stateBinding != null) {
                 stateBinding.loadingImg.setVisibility(View.GONE); //进度条图标
@@ -272,8 +294,13 @@
                 // The state text is clickable only in the error state, where a tap calls retry and
                 // so runs startLoading again.
                 stateBinding.text.setClickable(true);
-                stateBinding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_loading_fail, 0, 0);
-                stateBinding.text.setText(R.string.text_data_fail);
+                stateBinding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, getErrorIcon(), 0, 0);
+                // Same fallback rule as showStateMessage, but with the error text.
+                if (TextUtils.isEmpty(message)) {
+                    stateBinding.text.setText(getErrorTextRes());
+                } else {
+                    stateBinding.text.setText(message);
+                }
                 contentView.setVisibility(View.GONE);
                 isError = true;
             }
